The notifier test closes the program down and then asks the same open project, in the same run, whether its exit was graceful. What matters is the next session: only then is a clean exit supposed to spare the interface-model clean-up. A result that never reached the project's stored properties could still pass. Please have the test also cover a project opened again after a proper close, which must find the clean exit, and one opened again after a session that never closed down, which must not. The existing check has to stay.

The one test method today builds everything it needs, loads the notifier named in plugin.xml, calls `notifyPasClosingDown()` and asserts `IAMServicesControllerImpl.getInstance(project).isGracefulExit()`. The `project` it asks is the very object that was active while the notifier ran, with the same map of mapped objects behind it. So the question is put to the session that has just ended, not to the one that follows.

That is weaker than the class comment promises. The comment says that the exit is recorded so that the next open or activation runs no clean-up. A record is only useful to the next session if it lands somewhere that outlives the current one. In this fixture that place is `internalProps`, which starts with `GracefulExit` set to `false`, as the activation's check leaves it.

The gap shows when I follow one faulty case through. Suppose the controller kept the outcome in a field of its own and never called `setInternalProperty`. The project proxy keeps mapped objects by class, so `getInstance(project)` probably returns the instance the notifier used, `isGracefulExit()` answers true, and the test passes. Meanwhile `internalProps` still holds `false`, and a user who exits properly would get the clean-up on the next start.

With a second project opened over the same properties, that case comes out differently. The reopened project starts with an empty map, so no controller from the first session can be handed back, and the only thing the two have in common on the project side is the `Properties` object. If it still says `false`, the controller of the reopened project should answer false and the new assertion fails. If closing down wrote `true`, the answer is true and the test passes.

The opposite case needs pinning as well. If a session never closes down, the property stays at `false`, and the reopened project must not claim a graceful exit. Without that control, a controller that always answers true, or that marks the exit as clean merely by being created, would satisfy both positive tests. I ask the controller in the first session too, so that simply obtaining one is shown not to change the outcome.

A simpler route would be to assert that `internalProps.getProperty("GracefulExit")` equals `true` after the close. I prefer not to, because it checks the spelling of a stored value and not whether the program can read it back. Going through `isGracefulExit()` on a new project covers the write and the read together and leaves the text format to the controller.

To open a project more than once, the fixture has to be divided. The registry, the two EMF plugins, the XMI factory, the editing domain and the domain provider belong to the running platform, so they go into a `@BeforeClass` method and are set up once. The folder, the model and the mapped objects belong to a project, so they go into `openProject`, which takes the internal properties as its parameter. That parameter is what lets a test decide whether two projects are two sessions of the same thing.

The editing domain becomes a static field and is shared by every project the class opens. I considered a new domain for each project, but the project manager proxy has a `getWorkspaceEditingDomain`, which suggests one domain per workspace in the real program too. It also means that the id `test.exit.domain` is registered only once, and that the provider never has to change which domain it returns while tests are running.

Sharing the domain has one consequence I must deal with. At present `getSrcURI("a.xmi")` gives `memory:/src/a.xmi`. If two projects produced that same address in one resource set, the second could meet a resource the first had already loaded or created, and its controller would start from different conditions. So the address now contains the name of the project's temporary folder. For a folder called `exit123` the result is `memory:/exit123/src/a.xmi`, still with the `memory` scheme, so the in-memory handler still takes it.

The reopened project therefore shares no model files with the first one. That is a deliberate simplification. In real use it would have the same files, but the question here is only whether the exit travels through the internal properties. Keeping everything else separate makes those properties the single thing that can carry the answer, which makes a failure easier to read.

`openProject` also installs the project manager proxy, whose lookups return the project just created. The project opened last is thus the active one, as it would be after a restart. In the closing tests the notifier runs while the first project is active, and the second is opened only afterwards, so there is no doubt about which project the notifier acted on. In the reopening cases the controller is asked about the project that is active at that moment.

Loading the notifier from plugin.xml and calling it moves into `closeDown`, so that both closing tests use exactly the registered class. It creates a new instance each time through the no-argument constructor, just as the present code does. The starting value of the property goes into a small method as well, since all three tests have to begin from `false`; beginning from `true` would make the positive ones meaningless.

The existing test keeps its name and its assertion, and it reads as open, close, ask. The only differences for it are that its fixture comes from the shared methods and that its source addresses contain the folder name. I don't expect the controller to care about an extra path segment in a `memory:` address, but that is an assumption about code outside the test, and the first run will confirm or refute it.

The other thing to check on that run is that a second controller can be created against the same domain within one JVM. Each project brings its own empty map and its own folder with `src/NonCRC`, so as far as the fixture goes the second starts from the same state as the first. I leave out the case of closing with no active project, because nothing in the test says what the notifier should do then, and an assertion there would be a guess.

@@ -3,11 +3,13 @@
  * built outside OSGi, and checks that closing down marks the exit as graceful. First it installs
  * what the notifier needs: an extension registry and the EMF transaction and workspace plugins,
  * started with proxy bundle contexts. It also builds a workspace editing domain whose model files
- * stay in memory, plus a proxy project, project manager and editing-domain provider that all hand
- * out that one domain.
+ * stay in memory, plus proxy projects, a project manager and an editing-domain provider that all
+ * hand out that one domain. Opening a second project over the internal properties of the first
+ * stands for the next session of the program, which has to find the exit as the first one left it.
  */
 package com.dravera.pas.platform.interaspect.gui.utils;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.platform.core.transactions.ITedProvider;
@@ -45,6 +47,7 @@
 import org.eclipse.emf.transaction.internal.EMFTransactionPlugin;
 import org.eclipse.emf.workspace.WorkspaceEditingDomainFactory;
 import org.eclipse.emf.workspace.internal.EMFWorkspacePlugin;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -55,6 +58,9 @@
  * as clean (GracefulExit true), so the next open or activation runs no interface-model clean-up.
  */
 public class IAMPASNotifierTest {
+
+	/** The one workspace editing domain, shared by all projects the tests open. */
+	private static TransactionalEditingDomain ted;
 
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
@@ -70,8 +76,12 @@
 		return proxy(BundleContext.class, (p, m, a) -> "getBundle".equals(m.getName()) ? bundle : null); //$NON-NLS-1$
 	}
 
-	@Test
-	public void theClosingProgramRecordsACleanExitOfTheActiveProject() throws Exception {
+	/**
+	 * Installs what belongs to the running platform and not to a single project: the registry, the
+	 * EMF plugins, the editing domain and its provider.
+	 */
+	@BeforeClass
+	public static void installPlatform() throws Exception {
 		if (RegistryFactory.getRegistry() == null) {
 			final IExtensionRegistry created = RegistryFactory.createRegistry(null, new Object(), null);
 			RegistryFactory.setDefaultRegistryProvider(() -> created);
@@ -86,13 +96,8 @@
 		}
 		// Uses XMI serialization for every file extension in the global factory registry.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl()); //$NON-NLS-1$
-		File folder = Files.createTempDirectory("exit").toFile(); //$NON-NLS-1$
-		// This is the temporary folder that the project's getFolder locations point into, with
-		// src/NonCRC already created.
-		new File(folder, "src/NonCRC").mkdirs(); //$NON-NLS-1$
-		Project model = FrameworkFactory.eINSTANCE.createProject();
-		TransactionalEditingDomain ted = WorkspaceEditingDomainFactory.INSTANCE.createEditingDomain(new ResourceSetImpl());
-		// the project's model files are kept in memory, its internal properties in internalProps
+		ted = WorkspaceEditingDomainFactory.INSTANCE.createEditingDomain(new ResourceSetImpl());
+		// the projects' model files are kept in memory
 		ted.getResourceSet().getURIConverter().getURIHandlers().add(0, new URIHandlerImpl() {
 			@Override
 			public boolean canHandle(URI uri) {
@@ -107,8 +112,23 @@
 				return new ByteArrayOutputStream();
 			}
 		});
-		Properties internalProps = new Properties();
-		internalProps.setProperty("GracefulExit", "false"); // as after the activation's check //$NON-NLS-1$ //$NON-NLS-2$
+		// The domain is registered under the id the provider reports, and the provider returns the
+		// domain itself for every other call.
+		TransactionalEditingDomain.Registry.INSTANCE.add("test.exit.domain", ted); //$NON-NLS-1$
+		PlatformTransactionUtils.setTedProvider(proxy(ITedProvider.class, (p, m, a) -> "getDomainID".equals(m.getName()) ? "test.exit.domain" : ted)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Opens a project over the given internal properties and makes it the active one. It has a
+	 * folder, model files and mapped objects of its own, so two projects opened over the same
+	 * properties share nothing else that could carry the exit from one to the other.
+	 */
+	private static IPasProject openProject(Properties internalProps) throws Exception {
+		File folder = Files.createTempDirectory("exit").toFile(); //$NON-NLS-1$
+		// This is the temporary folder that the project's getFolder locations point into, with
+		// src/NonCRC already created.
+		new File(folder, "src/NonCRC").mkdirs(); //$NON-NLS-1$
+		Project model = FrameworkFactory.eINSTANCE.createProject();
 		// mapObject stores each object under its class, so getMappedObject with a class returns
 		// the last object mapped for it.
 		Map<Object, Object> mapped = new HashMap<Object, Object>();
@@ -117,8 +137,9 @@
 			case "getTransactionalEditingDomain": return ted; //$NON-NLS-1$
 			case "getResourceSet": return ted.getResourceSet(); //$NON-NLS-1$
 			case "getModel": return model; //$NON-NLS-1$
-			// getSrcURI("a.xmi") gives memory:/src/a.xmi, which the in-memory handler takes.
-			case "getSrcURI": return URI.createURI("memory:/src/" + a[0]); //$NON-NLS-1$ //$NON-NLS-2$
+			// For a folder exit123, getSrcURI("a.xmi") gives memory:/exit123/src/a.xmi, which the
+			// in-memory handler takes and no other project in the shared domain uses.
+			case "getSrcURI": return URI.createURI("memory:/" + folder.getName() + "/src/" + a[0]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// The folder's location is the temp folder joined with the name passed to getFolder.
 			case "getFolder": return proxy(IFolder.class, (f, fm, fa) -> "getLocation".equals(fm.getName()) ? new Path(new File(folder, (String) a[0]).getPath()) : null); //$NON-NLS-1$ //$NON-NLS-2$
 			case "mapObject": return mapped.put(a[0].getClass(), a[0]); //$NON-NLS-1$
@@ -138,10 +159,18 @@
 			}
 			return m.getReturnType() == boolean.class ? (Object) false : null;
 		}));
-		// The domain is registered under the id the provider reports, and the provider returns the
-		// domain itself for every other call.
-		TransactionalEditingDomain.Registry.INSTANCE.add("test.exit.domain", ted); //$NON-NLS-1$
-		PlatformTransactionUtils.setTedProvider(proxy(ITedProvider.class, (p, m, a) -> "getDomainID".equals(m.getName()) ? "test.exit.domain" : ted)); //$NON-NLS-1$ //$NON-NLS-2$
+		return project;
+	}
+
+	/** The internal properties of a project in use, as the activation's check leaves them. */
+	private static Properties activatedProperties() {
+		Properties internalProps = new Properties();
+		internalProps.setProperty("GracefulExit", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+		return internalProps;
+	}
+
+	/** Tells the registered notifier that the program closes down. */
+	private static void closeDown() throws Exception {
 		// The class of the first pasNotifier element is loaded and made with its no-argument
 		// constructor, so the test follows whatever plugin.xml registers.
 		Element registered = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("plugin.xml")) //$NON-NLS-1$
@@ -149,8 +178,39 @@
 		IPasNotifier notifier = (IPasNotifier) Class.forName(registered.getAttribute("class")).getDeclaredConstructor().newInstance(); //$NON-NLS-1$
 
 		notifier.notifyPasClosingDown();
+	}
+
+	@Test
+	public void theClosingProgramRecordsACleanExitOfTheActiveProject() throws Exception {
+		IPasProject project = openProject(activatedProperties());
+
+		closeDown();
 
 		// The controller for the same project must now report the exit as graceful.
 		assertTrue(IAMServicesControllerImpl.getInstance(project).isGracefulExit());
 	}
+
+	@Test
+	public void theNextSessionFindsTheCleanExit() throws Exception {
+		Properties internalProps = activatedProperties();
+		openProject(internalProps);
+		closeDown();
+
+		// Only the internal properties reach the reopened project, not the first controller.
+		IPasProject reopened = openProject(internalProps);
+
+		assertTrue(IAMServicesControllerImpl.getInstance(reopened).isGracefulExit());
+	}
+
+	@Test
+	public void theNextSessionFindsNoCleanExitWhenTheProgramNeverClosedDown() throws Exception {
+		Properties internalProps = activatedProperties();
+		IPasProject project = openProject(internalProps);
+		// Merely having a controller must not count as a clean exit.
+		assertFalse(IAMServicesControllerImpl.getInstance(project).isGracefulExit());
+
+		IPasProject reopened = openProject(internalProps);
+
+		assertFalse(IAMServicesControllerImpl.getInstance(reopened).isGracefulExit());
+	}
 }
